The Phone constructor repeats itself. It splits the plan description three separate times: once for the displayed plan items and twice more to decide whether calls and texts are unlimited. It also reads the bill day twice. The three optional usage rows (call, text, international) each repeat the same "add a row without bolton only if the cap is positive" block. Please tidy the constructor so each of these is worked out once. The plan items, unlimited flags, usage rows, their order and the exceptions thrown for malformed input must all stay exactly as they are today.

The constructor turns the plan description into planItems through extractPlanItems. That helper splits on commas and trims each part. Further down, it splits the same description again, twice, with split("\\,"). It takes part 0 for unlimitedCalls and part 1 for unlimitedTexts, and lower-cases each part before checking for "unlimited". The regex "\\," matches the same thing as ",", so the three splits always yield the same parts. The only difference is that planItems is trimmed. Trimming cannot change whether a part contains "unlimited", so the flags can be read from planItems instead of re-splitting ecpur.getPlanDescription().

There is a second, smaller repeat. period is computed from ecpur.getBillDay() on one line, and the next line reads it again into billDay. I will assign billDay first and feed the field to DateUtil.calculateBillCyclePeriod. That makes it plain that both come from the same value.

The usage rows are the biggest repetition. The call, text and international rows all follow one shape. Each checks whether its cap is above zero and, if so, adds a Usage with a bolton of 0 and some unlimited flag. Only the data row differs: it is added unconditionally and carries dataBolton. I will add a small private instance method that takes the label resource, usage, cap and unlimited flag, and adds the row only when cap > 0. The three optional rows then become one call each. The data row stays as a direct usageItems.add so its special treatment remains visible. The calls stay in the same order (call, text, data, international), so the list order does not change. UsageFragment passes it to its adapter, WidgetUtil iterates it, and PhoneTest indexes get(0).

I also considered giving the repeated getUsages().get(0), getCaps().get(0) and getBoltons().get(0) lookups a local variable each. That would need the element type names of those lists, and nothing here shows them. I will leave those nine statements alone rather than guess.

For the flags I will add a tiny static helper that answers whether one plan part mentions "unlimited". It uses the same toLowerCase().contains("unlimited") test as today, and both flags call it with planItems.get(0) and planItems.get(1). The existing comment says a description with no comma throws ArrayIndexOutOfBoundsException. planItems comes from Arrays.asList, and its get indexes the backing array directly, so get(1) on a one-element list still throws that same exception. The comment therefore stays true. A description of only commas such as ",," splits to an empty array. Today split[0] throws ArrayIndexOutOfBoundsException; afterwards planItems.get(0) does too. An empty description splits to a single empty part, and get(1) fails as before. A null description still throws inside extractPlanItems, which runs earlier either way.

One subtle point concerns the call row. Its label is the ternary on textCap, and it will now be evaluated before the cap check rather than inside it. That only picks an int resource id and has no side effects, so skipping the row when callCap is not positive behaves the same. The comment explaining the combined call-and-text label moves to sit above the call it describes.

Here is an example: "Unlimited calls, 100 SMS" with call cap 0, text cap 100 and international cap 0. Today, split("\\,") gives "Unlimited calls" and " 100 SMS", so unlimitedCalls is true and unlimitedTexts is false. The rows are text, then data. With the new lines, planItems is ["Unlimited calls", "100 SMS"], so isUnlimited gives true and false. The helper skips the call and international rows and adds text, with data added directly, in the same order. A second case is "Calls, Unlimited texts" with all caps positive. Both versions give unlimitedCalls false and unlimitedTexts true, and rows call, text, data, international. The call label is usage_name_call because textCap > 0.

No caller sees a difference. Public getters, field values and serialization are untouched, and the new members are private. PhoneTest's existing assertions on planItems and on getUsageItems().get(0).isUnlimited() should keep passing. A useful extra test would use a description whose second part is "UNLIMITED texts" with a positive text cap, and pin that the text row is unlimited. Another would pin that a description without a comma still throws ArrayIndexOutOfBoundsException.

@@ -127,6 +127,23 @@
 		}
 		return Arrays.asList(planItemsArray);
 	}
+
+	/**
+	 * True when one plan-description part mentions "unlimited" in any letter case.
+	 */
+	private static boolean isUnlimited(String planItem) {
+		return planItem.toLowerCase().contains("unlimited");
+	}
+
+	/**
+	 * Adds a row without bolton, but only when its cap is above zero.
+	 */
+	private void addCappedUsage(int nameId, double usage, double cap, boolean unlimited) {
+		if (cap > 0) {
+			usageItems.add(new Usage(nameId, usage, cap, 0, unlimited));
+		}
+	}
+
 	public Phone(EccPhoneUsageResult ecpur) {
 		phoneId = ecpur.getPhoneId();
 		// Formats the number with Australian rules and then prepends a literal "0".
@@ -134,8 +151,8 @@
 		username = extractUsernameFromLabel(ecpur.getLabel());
 		planName = ecpur.getPlanName();
 		planItems = extractPlanItems(ecpur.getPlanDescription());
-		period = DateUtil.calculateBillCyclePeriod(ecpur.getBillDay());
 		billDay = ecpur.getBillDay();
+		period = DateUtil.calculateBillCyclePeriod(billDay);
 		minutesBased = ecpur.isMinutesBased();
 		valid = ecpur.isValid();
 
@@ -157,30 +174,20 @@
 
 		// The first plan-description part decides unlimited calls and the second decides unlimited
 		// texts. A description with no comma throws ArrayIndexOutOfBoundsException here.
-		boolean unlimitedCalls = ecpur.getPlanDescription().split("\\,")[0].toLowerCase().contains("unlimited");
-		boolean unlimitedTexts = ecpur.getPlanDescription().split("\\,")[1].toLowerCase().contains("unlimited");
+		boolean unlimitedCalls = isUnlimited(planItems.get(0));
+		boolean unlimitedTexts = isUnlimited(planItems.get(1));
 
 		usageItems = new ArrayList<>();
-		if (callCap > 0) {
-			// With no separate text cap, the call row is labelled as covering both calls and
-			// texts.
-			usageItems.add(new Usage(textCap > 0 ? R.string.usage_name_call : R.string.usage_name_call_text,
-					callUsage, callCap, 0, unlimitedCalls));
-		}
-
-		if (textCap > 0) {
-			usageItems.add(new Usage(R.string.usage_name_text,
-					textUsage, textCap, 0, unlimitedTexts));
-		}
+		// With no separate text cap, the call row is labelled as covering both calls and texts.
+		addCappedUsage(textCap > 0 ? R.string.usage_name_call : R.string.usage_name_call_text,
+				callUsage, callCap, unlimitedCalls);
+		addCappedUsage(R.string.usage_name_text, textUsage, textCap, unlimitedTexts);
 
 		// Data is the only row added unconditionally, and only it carries the bolton.
 		usageItems.add(new Usage(R.string.usage_name_data,
 				dataUsage, dataCap, dataBolton, false));
 
-		if (intlCap > 0) {
-			usageItems.add(new Usage(R.string.usage_name_intl,
-					intlUsage, intlCap, 0, false));
-		}
+		addCappedUsage(R.string.usage_name_intl, intlUsage, intlCap, false);
 
 		timestamp = new Date();
 	}
